The boolean check with resetToInitialValid set to false uses a setter that accepts false, so it passes whether or not the utility honours that setting. Cover the case where the setter really rejects the initial value, so a regression in the setting is caught.

The existing boolean case declares an initial value of false, a new value of true and resetToInitialValid false, and expects the run to end normally. Its own comment concedes the weakness: setTestBoolean accepts false anyway. If the utility ignored the setting and wrote false back at the end, that write would succeed and the outcome would be the same. The setting is switched off, yet nothing there depends on it being off.

What separates the two behaviours is a setter for which a reset is truly invalid. MockBean has one in setTestBooleanFalseInvalid, which throws IllegalArgumentException when given false. Pairing it with the same three values makes the setting matter. I prefer a separate test to swapping the setter in the present one, because the accepting setter with the setting off is still a legitimate combination and its check should stay. I only extend that test's comment so a reader knows where the stricter check lives.

Take the values through both cases. With setTestBoolean, true is written, and a stray write of false afterwards is accepted, so the run looks normal either way. With setTestBooleanFalseInvalid, true is written and should read back as true; if the utility then leaves the bean alone, the run ends normally with no text and no exception class. If it tries false regardless, the setter throws, and I expect that to surface as abnormal termination, which the first assertion catches.

This rests on the utility skipping the write of the initial value when the setting is false, which is probably what the name means but still has to be confirmed by running the new case. The bean starts at false, so the declared initial value agrees with it without the setter being called. The test should pin all three parts of the result, as its neighbours do. The suite registers the whole class through addTestSuite, so a new method with the test prefix is picked up without any other change.

@@ -301,10 +301,37 @@
 		valueParams.setInitialValue(false);
 		valueParams.setNewSetValue(true);
 		// Even with resetToInitialValid false, normal termination is expected; setTestBoolean
-		// itself accepts false.
+		// itself accepts false. The next test uses a setter that does not.
 		valueParams.setResetToInitialValid(false);
 		this.gsTestParams.setValueParameters(valueParams);
 
+		BeanTestResult result = 
+			BeanTestUtils.runGetterSetterTest(this.gsTestParams);
+		
+		assertTrue("Expect normal termination.", 
+			result.isWasNormalTermination());
+		assertNull("Expect no message.", result.getExplanatoryText());
+		assertNull("Expect no exceptions.", result.getExceptionClass());
+		
+	}
+	
+	/**
+	 * Test that the result of running the test with a setter that rejects the
+	 * initial value is successful when resetting to that value is not valid.
+	 */
+	public void testRunGetterSetterTestBooleanFalseInvalidNoReset() {
+		
+		this.gsTestParams.setGetterMethodName("isTestBoolean");
+		// This setter throws IllegalArgumentException when given false, so the run can only end
+		// normally if the initial value is never written back.
+		this.gsTestParams.setSetterMethodName("setTestBooleanFalseInvalid");
+		this.gsTestParams.setObjectInstance(mockBean);
+		
+		valueParams.setInitialValue(false);
+		valueParams.setNewSetValue(true);
+		valueParams.setResetToInitialValid(false);
+		this.gsTestParams.setValueParameters(valueParams);
+		
 		BeanTestResult result = 
 			BeanTestUtils.runGetterSetterTest(this.gsTestParams);
 
